When a page of the history session list fails to load, the view is asked for its empty state, exactly as it is when the page simply holds no sessions. The screen cannot tell the two apart, and the parameters of the failed request are gone, so whoever wants another try has to rebuild them.

Let callers find out that a page requested through loadPage failed, and ask for that same page again without supplying its parameters. A page that loads but is empty must not count as failed. Existing loadPage callers should see the same view calls as today.

loadPage hands its params straight to createObservable and keeps nothing afterwards. When the request breaks, onError asks the view for showEmptyState; when the answer arrives but is null, unsuccessful or without data, the comment in onNext says it ends in showEmptyState as well. So "there is no history" and "the request did not work" look identical from outside, and the comment in onError about asking for the next page again leaves all the work of doing so to the caller.

The obvious alternative is a separate error method on HistorySessionListCallback, but that forces every implementer of the interface to change, and it still does not bring the parameters back. Keeping the state in the model is compatible: HistorySessionPresenter creates this model and already reaches it through getDataProvider to read its items, so it can ask the model two more questions the same way. I therefore want a query, hasFailedPage, and an action, retryFailedPage, which returns false when there is nothing to retry. No view call changes, so a screen that ignores both behaves as before.

What I remember has to be a copy taken before createObservable runs. The map goes into RequestSigner.buildSignedParams, which probably builds on it and may write into it; that still has to be checked, but a copy taken first makes the answer irrelevant, because a retry then starts from the caller's plain parameters and is signed afresh. The copy also protects against a caller that reuses one map and changes the page number in it between calls. The first request still receives the caller's own map, including null if that is what was passed; only the remembered version of null becomes an empty map, since the HashMap copy constructor rejects null.

Two outcomes count as failure: onError, and an onNext whose response is null or not isSuccess. A successful response without data is a real answer, so it is left out. In both places I record the failure before the view is called, because a view may well check hasFailedPage, or even retry, from inside showEmptyState. In onNext this means reading the response ahead of the getView check, so a failure that arrives while no view is attached is remembered too, while the result itself is still dropped.

Take a map with page set to 2. If the connection breaks today, the view gets showEmptyState and the model knows nothing about it. With the new lines the view gets the same call, hasFailedPage is true, and retryFailedPage requests page 2 again and returns true. If page 2 instead comes back successful but empty, showEmptyState is called in both versions, hasFailedPage stays false, and retryFailedPage returns false without sending anything.

Every loadPage call clears the remembered page first, so a new load or a retry starts clean and a page that finally loads does not linger as failed. The retry passes the remembered map into loadPage, which copies it before clearing the field, so the parameters survive a second failure. With overlapping requests, an older one that fails late is still recorded, which I accept: that page did fail, and it is the one a retry would fetch. If two fail, the one reported last wins; a queue of failed pages would be more than a single empty state can offer.

Tests should pin down that onError and an unsuccessful response both make the page retryable, that an empty success does not, and that the flag is already set when showEmptyState is called. One more should change the caller's map after loadPage and check that the retry still uses the original values, and another should let a retry fail and confirm that it can be repeated.

@@ -12,6 +12,7 @@
 import com.priletor.helpdesk.module.HistorySessionModel;
 import com.priletor.helpdesk.network.RequestSigner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -21,6 +22,9 @@
  * 历史会话列表
  */
 public class HistorySessionListModel extends BasePagedPresenter<HistorySessionListResponse, HistorySessionListCallback, HistorySessionModel> {
+
+    // Unsigned parameters of the loadPage request that failed, or null when there is none.
+    private Map<String, String> failedPageParams;
 
     @Override
     protected void handleData(HistorySessionListResponse result) {
@@ -32,7 +36,32 @@
         return getApiService().getHistorySessions(RequestSigner.buildSignedParams(params));
     }
 
+    /**
+     * Whether a page has failed since the latest loadPage call. A page that loads without
+     * any sessions does not count as failed.
+     */
+    public boolean hasFailedPage() {
+        return failedPageParams != null;
+    }
+
+    /**
+     * Requests the failed page again with the parameters it was first asked for.
+     *
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedPageParams == null) {
+            return false;
+        }
+        loadPage(failedPageParams);
+        return true;
+    }
+
     public void loadPage(Map<String, String> params) {
+        // Copied before signing, so that a retry starts from the caller's own parameters.
+        final Map<String, String> requestedParams = params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        failedPageParams = null;
         execute(createObservable(params), new Subscriber() {
             @Override
             public void onCompleted() {
@@ -40,6 +69,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Set before the view is called, so that it can already offer a retry.
+                failedPageParams = requestedParams;
                 // A failed request ends in showEmptyState too, so the next page can be asked again.
                 if (getView() != null) {
                     getView().showEmptyState();
@@ -48,9 +79,13 @@
 
             @Override
             public void onNext(Object o) {
-                // When getView() returns null, the result is dropped.
+                HistorySessionListResponse response = (HistorySessionListResponse) o;
+                // An unsuccessful response can be retried; an empty one is a valid answer.
+                if (response == null || !response.isSuccess()) {
+                    failedPageParams = requestedParams;
+                }
+                // When getView() returns null, the result is dropped; a failure stays remembered.
                 if (getView() != null) {
-                    HistorySessionListResponse response = (HistorySessionListResponse) o;
                     // Only a non-null, successful response that reports data reaches
                     // setSessionList; a failure and an empty result both end in showEmptyState.
                     if (response != null && response.isSuccess() && response.hasData()) {
